Every time TitledFieldContent is invoked, it works out the two changed words for the TextInputField call again, although both depend only on values fixed when the object is built. Replaying a stored call should only hand over stored arguments, since invoke is the path that runs each time the field is drawn again.

Please make invoke free of that repeated conversion. The call must receive the same arguments in the same order, and flags1 and suffix2 must still hold the raw words. It is acceptable for construction to take on the conversion work instead.

The class keeps the arguments of one TextInputField call and replays them in invoke. Nearly all of them go from field to call untouched. The exceptions are the two changed words: invoke passes flags1 with bit 0 forced on through v0.q_2.G, passes suffix2 through the same method, and only then makes the call. That happens on every invoke, and the comment above the call says that no check guards it, so no invoke gets past this point more cheaply.

The cause is where the conversion sits, not what it does. flags1 and suffix2 are both final ints, so the inputs to G are settled as soon as the constructor has run. G takes a single int in each case and probably depends on nothing else, in which case a second invoke of the same instance can only arrive at the same two words. That purity is the one assumption I rely on, and it should be confirmed in v0.q_2 before this goes in.

I want the two words stored ready for use, as the other arguments already are. The constructor can derive them once and put them in two private final fields, and invoke then reads those fields. This suits an object whose whole job is to hold arguments and hand them over. The fields stay private because nobody else needs them, while flags1 and suffix2 remain public and keep the words exactly as they were given.

Filling the fields on the first invoke would be the other option. It would spare instances that are never invoked, but it needs mutable state and some marker for "not yet worked out". No int is obviously free to act as that marker, and a separate boolean next to two plain ints could be seen out of order if a replay ever happened on another thread. Final fields set in the constructor avoid both problems and leave no branch in invoke.

The gain has limits. Take flags1 as 6 and suffix2 as 48. Today each invoke evaluates G(7) and G(48), so three invokes of one instance make six calls to G. Afterwards the constructor makes those two calls and the three invokes make none. With a single invoke the total is two calls either way, merely made earlier. An instance that is built and never invoked pays for two calls where it paid for none. So the benefit is a lighter replay, and a smaller total only when an instance is replayed more than once. If instances are mostly built and dropped, this trade deserves a measurement.

The values that reach the call do not move. For flags1 of 6 the word handed to G is 7 before and after, and for flags1 of 7 it is also 7, because forcing bit 0 on leaves an odd value alone. suffix2 goes to G as it is, with no bit forced, and that difference between the two words has to survive the move. flags3 never goes through G and is still the last argument.

The order of checks inside invoke also holds. The cast of the first argument to v0.p_2 comes first, then the cast and null check on the second, and both still precede the call. The comment on the conversion belongs with the stored word now, and the class comment has to say that the words are derived at construction. Since the call has to name the stored words anyway, I also break that very long statement across several lines, which makes the argument order easier to check against the constructor.

A test should build an instance with flags1 of 6 and suffix2 of 48, invoke it twice, and check that both calls receive G(7) and G(48) in the two positions after the composer, followed by flags3. It should also read flags1 and suffix2 back as 6 and 48, so that nobody later stores the converted words over the raw ones. A null second argument should still fail before TextInputField is reached.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a WidgetsKt.TextInputField call and replays them, in constructor order,
  * when invoked. The incoming integer is unboxed only to check it for null. The two changed words
- * come from v0.q_2.G over flags1 with bit 0 forced on and over suffix2. flags3 is passed unchanged
- * as the last argument.
+ * are worked out once, in the constructor, by v0.q_2.G over flags1 with bit 0 forced on and over
+ * suffix2, so that invoke only hands over stored values. flags1 and suffix2 keep the words as they
+ * were given. flags3 is passed unchanged as the last argument.
  */
 package app.ui.screen;
 
@@ -30,6 +31,17 @@
     public final int flags1;
     public final int suffix2;
     public final int flags3;
+
+    /**
+     * First changed word of the call: v0.q_2.G over flags1 with bit 0 forced on. For example,
+     * flags1 6 becomes 7 before G, and an odd value is unchanged.
+     */
+    private final int changed1;
+
+    /**
+     * Second changed word of the call: v0.q_2.G over suffix2, with no bit forced.
+     */
+    private final int changed2;
 
     /**
      * The maxLines parameter is stored in maxLength, which fills the tenth slot of the call.
@@ -75,18 +87,25 @@
         this.flags1 = flags1;
         this.suffix2 = suffix2;
         this.flags3 = flags3;
+        // flags1 and suffix2 are final, so both words are settled here and invoke need not repeat
+        // the conversion.
+        this.changed1 = v0.q_2.G(flags1 | 1);
+        this.changed2 = v0.q_2.G(suffix2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.p_2 composer = (v0.p_2) obj;
         ((Integer) obj2).getClass();
-        // obj2 is used only for a null check above. For example, flags1 6 becomes 7 before G, and
-        // an odd value is unchanged.
-        int changed1 = v0.q_2.G(flags1 | 1);
-        int changed2 = v0.q_2.G(suffix2);
-        // This call runs on every invoke, because no T check guards it.
-        WidgetsKt.TextInputField(this.currentText, onValueChange, this.enabled, this.readOnly, this.singleLine, this.placeholder, this.suffix, this.imageVector, this.trailingContent, this.maxLength, this.shape, this.colors, this.text, this.modifier, this.supportingContent, this.annotatedText, this.onFieldValueChange, composer, changed1, changed2, this.flags3);
+        // obj2 is used only for a null check above.
+        // This call runs on every invoke, because no T check guards it, so all of its arguments
+        // are ready beforehand.
+        WidgetsKt.TextInputField(
+                this.currentText, onValueChange, this.enabled, this.readOnly, this.singleLine,
+                this.placeholder, this.suffix, this.imageVector, this.trailingContent,
+                this.maxLength, this.shape, this.colors, this.text, this.modifier,
+                this.supportingContent, this.annotatedText, this.onFieldValueChange,
+                composer, this.changed1, this.changed2, this.flags3);
         return kotlin.Unit.INSTANCE;
     }
 }
